Palette previews are not guaranteed to fit their cells. When a shape's renderer asks for more room than the area inside the border, the preview is drawn at full size anyway, so it runs under the border and past the cell edge, and the user sees only part of the shape.

An oversized preview should appear whole, reduced in proportion and centred inside the border. Previews that already fit must look and sit as they do today. Measured cell sizes should round up, so that a fractional size never causes a reduction. A cell with no room inside its border should show no preview.

The paint code hands the shape a rectangle equal to the area inside the border, lets the renderer reshape the shape, and reads the bounds back because both size and offset may have changed. From then on it trusts the result. The only adjustment is vertical centring through bounds.y, and then drawObject runs. Nothing compares the returned size with the area that was offered, and that missing comparison is the whole cause of the problem.

The measuring side hides this in the easy case. It seeds the shape with the default preferred size, takes whatever the reshape returns and adds the insets, so a cell given exactly that size normally has room. Painting, however, seeds the reshape with the actual cell, which can have another width or height. A list with fixed cell sizes, or a panel narrower than the measured width, probably gives such a cell. A shape with a minimum size, or one that keeps its proportions, can then come back larger than the cell allows.

Take a cell of 90x52 with the unselected insets of 5 and 6, so the inner area is 80x40 at (5, 6). Suppose the renderer returns 160x40 with its origin left at (5, 6). Today bounds.y becomes (52 - 40) / 2 = 6 and the shape spans x from 5 to 165. Everything beyond 90 lies outside the cell, so the right half of the preview is effectively lost.

The tall case is worse. With a returned size of 80x100 in the same cell, bounds.y becomes (52 - 100) / 2 = -24, and the shape runs from -24 to 76. Both its top and its bottom fall outside, so the user sees a middle slice that may not identify the shape at all.

My first thought is to ask for a second reshape with smaller bounds. That does not help: the renderer has already been told the available area and has answered with something larger, so a smaller request probably gets the same answer. Clipping to the inner area would protect the border but still hide part of the shape. Scaling the graphics is the one approach that shows the complete drawing without needing the renderer's cooperation.

The factor has to be the same on both axes, since a palette preview that distorts proportions misleads about what is being picked. I start at 1.0, reduce it if the width is too large, then check the height at that reduced factor and reduce again if it is still too tall. A dimension is divided by only after it has been found larger than a positive area, so a flat shape with zero height or zero width never causes a division by zero. The factor also never exceeds 1.0, so small shapes are not blown up.

With the new code the 160x40 shape gets a factor of 0.5. It is drawn 80 wide and 20 high, starting at x = 5 and at y = 6 + (40 - 20) / 2 = 16, so it ends at 85 and 36, exactly within the inner area. The 80x100 shape gets 0.4, becomes 32x40, and starts at x = 5 + (80 - 32) / 2 = 29 and y = 6.

For the reduced case I leave the shape's rendering bounds where the reshape put them and do all the positioning in the graphics transform. It translates to the target corner, scales, then translates by the negated origin of the bounds. That way it does not matter whether the renderer moved x or y while reshaping, and no rounded coordinates need to be written back into the shape. The transform goes on cg, which is disposed of right after drawing, so it does not outlive the paint call.

Shapes that fit must keep their present path. For them the factor is 1.0, bounds.y is still computed from the full cell height, and x stays as the renderer chose it. A shape returned at 80x30 in the 52-high cell still lands at y = 11. I do not want to push these through the transform as well, because that would also centre them horizontally and shift previews that look right today.

Once an overflow triggers scaling, a subtlety in the measuring code starts to matter. The preferred size casts bounds.width and bounds.height to int, which truncates. If the bounds can carry fractions, a width of 80.5 yields 90 with insets, leaving an inner width of 80, and the preview would be scaled by about 0.994 for no good reason. Rounding up gives 91 and an inner width of 81, so the factor stays 1.0. Whether MapRectangle ever holds fractions still has to be checked, but for whole numbers the rounding changes nothing.

An inner area with zero or negative width or height needs its own answer, since the factor would be zero or negative and the transform degenerate or mirrored. Returning early when the area is empty is the natural outcome: there is no room, so no preview is drawn, while the label background has already been painted by the superclass call. Today such a cell hands a rectangle without positive size to the renderer, which serves nobody.

Measuring and painting both repeat the same sequence of setting bounds, fetching the renderer, reshaping and reading back. The fit logic depends on that read-back being right, so I want the sequence in one place, returning the renderer because painting needs it afterwards. The inner area also becomes a value of its own, since the reshape request, the factor and the placement must all use the same rectangle. I keep one reusable Rectangle for it, as the class already does for its Insets.

I choose not to set a lower limit on the factor. A very large shape in a small cell becomes tiny, but a tiny complete outline is still a fairer preview than a fragment. Strokes are reduced along with everything else, which is what a scaled drawing should do. A stroke that reaches slightly outside the bounds can still enter the border margin, as it can now, and I see no reason to clip it.

A test can paint the component into a BufferedImage using a stub shape whose renderer returns fixed bounds. It should pin that the 160x40 case leaves nothing outside x 5 to 85 and y 16 to 36, that the 80x100 case stays within y 6 to 46, and that the 80x30 case still has its rendering bounds at y = 11. Two more cases are worth having: a fractional measured size that rounds up, and a cell no larger than its insets, for which drawObject must not be called.

@@ -5,6 +5,8 @@
  * they depend on getListCellRendererComponent having just run for the same cell. Both set
  * rendering bounds on the shape, let its renderer reshape them and read the adjusted bounds back.
  * The shape is mutated on every measure or paint.
+ * A shape that comes back larger than the area inside the border is drawn reduced, keeping its
+ * proportions, so that the whole shape stays visible in the cell.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -81,6 +84,10 @@
     }
 
     private final Insets insets = new Insets(0, 0, 0, 0);
+    /**
+     * Overwritten and returned by every getPreviewArea call.
+     */
+    private final Rectangle previewArea = new Rectangle();
 
     @Override
     public Dimension getPreferredSize() {
@@ -95,17 +102,16 @@
         MapRectangle bounds = new MapRectangle(0L, 0L, this.defaultPrefSize.width, this.defaultPrefSize.height);
         // Seeds the bounds with the configured default size; reshape may resize them, so they are
         // read back after.
-        objectShape.setRenderingBounds(bounds);
-        ObjectRenderer renderer = objectShape.getRenderer();
-        renderer.reshape(g, renderingContext);
-        objectShape.getRenderingBounds(bounds);
+        reshapeTo(g, bounds);
 
         // Calculate component's bounds
         Insets insets = getInsets(this.insets);
         // Example: a shape reshaped to 80x40 with the unselected 5/6 insets gives a preferred size
         // of 90x52.
-        prefSize.width = (int) bounds.width + insets.left + insets.right;
-        prefSize.height = (int) bounds.height + insets.top + insets.bottom;
+        // Rounds up, so that a cell of this size is never a fraction too small for the shape, which
+        // would make paintComponent reduce it.
+        prefSize.width = (int) Math.ceil(bounds.width) + insets.left + insets.right;
+        prefSize.height = (int) Math.ceil(bounds.height) + insets.top + insets.bottom;
 
         // Disposes whichever graphics was obtained above, including the fallback image graphics.
         g.dispose();
@@ -118,7 +124,9 @@
 
         // 外周余白分
         if (objectShape == null) return;
-        Insets insets = getInsets(this.insets);
+        Rectangle area = getPreviewArea();
+        // The border leaves no room for a preview.
+        if (area.isEmpty()) return;
 
         // Works on a copy so that the hints set by initGraphics do not leak into the list's own
         // graphics.
@@ -128,28 +136,84 @@
         RendererUtils.initGraphics((Graphics2D) cg, renderingContext.getRendererPolicies());
 
         // Calculate object's rendering bounds for palette entry
-        int width = getWidth();
-        int height = getHeight();
-        // Confines the preview to the area inside the border.
-        MapRectangle bounds = new MapRectangle(
-                insets.left, insets.top,
-                width - insets.left - insets.right, height - insets.top - insets.bottom);
+        // Offers the shape the area inside the border; its renderer may still take more.
+        MapRectangle bounds = new MapRectangle(area.x, area.y, area.width, area.height);
+        ObjectRenderer renderer = reshapeTo(cg, bounds);
+
+        double scale = getFitScale(bounds, area);
+        if (scale < 1.0) {
+            // Too large for the cell: the shape keeps its bounds and the graphics is transformed.
+            shrinkIntoArea((Graphics2D) cg, bounds, area, scale);
+        }
+        else {
+            // Adjust rendering bounds to vertical center
+            bounds.y = (getHeight() - bounds.height) / 2L;
+            // Recentres vertically over the full cell height, keeping the x the renderer chose.
+            // Example: height 52 with a reshaped height of 30 gives y = 11.
+            objectShape.setRenderingBounds(bounds);
+        }
+
+        // Render object
+        renderer.drawObject(cg, renderingContext);
+
+        // Releases only the copy; the passed graphics still belongs to the caller.
+        cg.dispose();
+    }
+
+    /**
+     * Sets the bounds on the current shape, lets its renderer reshape it and reads the adjusted
+     * bounds back into the same rectangle. Returns the renderer that was used.
+     */
+    private ObjectRenderer reshapeTo(Graphics g, MapRectangle bounds) {
         objectShape.setRenderingBounds(bounds);
         ObjectRenderer renderer = objectShape.getRenderer();
-        renderer.reshape(cg, renderingContext);
+        renderer.reshape(g, renderingContext);
         // sizeもオフセットも変わるので，改めて取得する必要あり
         objectShape.getRenderingBounds(bounds);
-        // Adjust rendering bounds to vertical center
-        bounds.y = (height - bounds.height) / 2L;
-        // Recentres vertically over the full cell height, keeping the x the renderer chose.
-        // Example: height 52 with a reshaped height of 30 gives y = 11.
-        objectShape.setRenderingBounds(bounds);
-
-        // Render object
-        renderer.drawObject(cg, renderingContext);
-
-        // Releases only the copy; the passed graphics still belongs to the caller.
-        cg.dispose();
+        return renderer;
+    }
+
+    /**
+     * Returns the part of the cell inside the border. It is empty when the cell is no larger than
+     * its insets.
+     */
+    private Rectangle getPreviewArea() {
+        Insets insets = getInsets(this.insets);
+        previewArea.setBounds(
+                insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        return previewArea;
+    }
+
+    /**
+     * Returns the factor by which bounds must be reduced to fit into a non-empty area, the same
+     * for both axes. It is 1.0 when they already fit; a preview is never enlarged.
+     * Example: bounds of 160x40 in an area of 80x40 give 0.5.
+     */
+    private static double getFitScale(MapRectangle bounds, Rectangle area) {
+        double scale = 1.0;
+        if (bounds.width > area.width) {
+            scale = area.width / (double) bounds.width;
+        }
+        // The height is checked after the reduction that the width already requires.
+        if (bounds.height * scale > area.height) {
+            scale = area.height / (double) bounds.height;
+        }
+        return scale;
+    }
+
+    /**
+     * Transforms the graphics so that whatever is drawn at bounds appears reduced by scale and
+     * centred in area.
+     */
+    private static void shrinkIntoArea(Graphics2D g, MapRectangle bounds,
+                                       Rectangle area, double scale) {
+        g.translate(area.x + (area.width - bounds.width * scale) / 2.0,
+                    area.y + (area.height - bounds.height * scale) / 2.0);
+        g.scale(scale, scale);
+        // Cancels the offset the renderer chose, so that only the size of bounds matters.
+        g.translate(-bounds.x, -bounds.y);
     }
 
 }
